The emoticon picker always shows its 89 faces in the same fixed order, so someone who keeps using the same few faces has to scroll to find them every time they open it. The picker should remember which faces the user has actually chosen, across sessions, and show the most recently chosen ones at the start of the grid, newest first, followed by all the others in their usual order, without repeats. Choosing a face must still return the same code to the chat screen, and backing out must still return nothing.

Today the picker builds its list in `doInBackground` by looping `i` from 0 to 88. For each index it adds a map holding `facename`, the raw resource id under `faceimg`, and `facecode`. The code is built as `"[/0"` plus the index, zero-padded to two digits, plus `"]"`, so index 5 gives "[/005]" and index 42 gives "[/042]". The list goes back to `onPostExecute` in that order, is stored in `source`, and is bound to the grid with a `SimpleAdapter`. The click handler looks up `source.get(position)` and returns its `facecode` as the "code" extra. Nothing the user does changes the order, and nothing about a choice is kept once the activity finishes.

That is the whole gap. The position of a face in the grid depends only on its index, so a face the user picks constantly, say "[/042]", always sits far down the grid. What I want is a recency ordering that survives restarts: each time a face is chosen, its code moves to the front of a short remembered list, and the next time the picker opens, those faces lead the grid.

For persistence I will use `SharedPreferences` from the activity's own context with a private preferences file, under a key used only by this feature. It is the natural per-app store on Android and needs no schema. The stored value is just the codes joined by commas, most recent first. The codes are of the form "[/005]" and never contain a comma, so splitting on "," is safe. The value is a new private setting that nothing else reads, so no existing stored format or server protocol changes. I will cap the list with a `MAX_RECENT` constant of 16 so the stored string cannot grow without bound and the "recent" block stays short.

An alternative the code almost suggests is to put the recent faces at the top as extra copies and leave the 89 entries as they are. I reject that because the grid would show duplicates. Instead I reorder: build all 89 maps exactly as now, index them in a `HashMap` keyed by `facecode`, then walk the remembered codes and move each matching map into the result, taking it out of the lookup. After that I append every remaining map in index order, skipping those already taken. The grid therefore always holds the same 89 entries, each once. Only their order changes.

Because the click handler reads through `source.get(position)`, and `onPostExecute` assigns `source` from the reordered result before the listener is attached, position-to-code lookup stays correct with no change to the adapter or the keys "faceimg" and "facecode". The comment there, about `source` replacing the empty list from `init`, remains true.

Reading the preferences happens inside `doInBackground`, which is where list building already happens, so the main thread does not pay for the disk read when the picker opens. The write happens in the click handler: I take the code into a local, call `saveRecentCode`, then put the same local into the intent, set `RESULT_OK` and finish, as now. I use `commit()` rather than `apply()` to stay conservative about API level. The write is one short string, and it happens just before the activity closes anyway.

`loadRecentCodes` has to be tolerant. A missing key or an empty string gives an empty list. Empty pieces from a stray separator are dropped, and a code that somehow appears twice is kept only once, at its first, most recent, position. A remembered code that no longer matches any entry, for instance if the face count ever shrinks, simply finds nothing in the lookup and is ignored. It is not dropped from storage until the list rolls over. That is harmless.

`saveRecentCode` loads the current list, removes any existing occurrence of the chosen code, inserts it at index 0, trims from the end while the size exceeds `MAX_RECENT`, and writes the joined string back. Choosing an already-recent face therefore moves it to the front rather than duplicating it. With 16 distinct recent choices already stored, a 17th new one pushes the oldest out.

Here is a concrete case. On a first run with nothing stored, the grid is "[/000]", "[/001]", "[/002]" and so on through "[/088]", exactly as today. If the user then picks "[/042]", the stored value becomes "[/042]". On a later visit they pick "[/005]", and the value becomes "[/005],[/042]". On the next open, under the present lines, position 0 would still be "[/000]" and position 7 would be "[/007]". Under the new lines, position 0 is "[/005]", 1 is "[/042]", 2 is "[/000]", and so on through 6, which is "[/004]". Position 7 is "[/006]", because "[/005]" was already placed, and "[/042]" is likewise skipped when its turn comes. Tapping position 0 returns "code" = "[/005]" and keeps it at the front.

The back key and the cancel button still call `finish()` without `setResult`, so the caller still gets no code. They also do not touch the recent list, which is right, because nothing was chosen. The only caller starts the picker with a plain intent and reads the "code" extra, so the class name, the extra name and the code format all stay as they are.

Several other pieces change with this. I need imports for `Context`, for `MODE_PRIVATE`, and for `SharedPreferences`. The private constants go next to the existing fields. The comment above the build loop should say that the 89 entries are built in index order and then arranged, and the header comment should mention that chosen faces are remembered and shown first. No other file needs to change.

A test should pin down a few things. With nothing stored, the order equals index order. After choosing A and then B, the order starts B, A and the rest follow with no duplicates, still 89 entries in total. Choosing an already-recent face moves it to the front. More than 16 distinct choices keep only the newest 16. A stored value with an unknown code or empty pieces does not break the list. The returned "code" extra always matches the tapped cell.

@@ -3,11 +3,14 @@
  * setResult. init wires the cancel button and the grid, then asyncGetFaceData builds the face list
  * off the main thread. When that finishes, it binds the list to the grid, attaches the click
  * handler and hides the progress bar. Back and cancel both finish without setting a result, so the
- * caller receives no code.
+ * caller receives no code. Chosen faces are remembered across sessions and the most recently
+ * chosen ones are shown first, newest first, followed by the rest in index order.
  */
 package com.zenretec.communication;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 	private GridView gv;	
 	private ArrayList<HashMap<String, Object>> source;
+	private static final String RECENT_PREFS = "facerecent";
+	private static final String RECENT_KEY = "codes";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 16;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -60,8 +67,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							String code = source.get(position).get("facecode").toString();
+							FaceView.this.saveRecentCode(code);
 							Intent it = new Intent();
-							it.putExtra("code",source.get(position).get("facecode").toString());
+							it.putExtra("code",code);
 							FaceView.this.setResult(RESULT_OK, it);
 							FaceView.this.finish();
 						}});
@@ -73,9 +82,10 @@
 			@Override
 			protected ArrayList<HashMap<String, Object>> doInBackground(
 					Void... params) {
-				ArrayList<HashMap<String,Object>> datasource = new ArrayList<HashMap<String,Object>>();
-				// Builds exactly 89 entries, indices 0 to 88, each resolving the raw resource
-				// chatface_i in package kszj.kwt; a name with no matching resource gives id 0.
+				ArrayList<HashMap<String,Object>> allfaces = new ArrayList<HashMap<String,Object>>();
+				HashMap<String,HashMap<String,Object>> bycode = new HashMap<String,HashMap<String,Object>>();
+				// Builds exactly 89 entries in index order, indices 0 to 88, each resolving the raw
+				// resource chatface_i in package kszj.kwt; a name with no matching resource gives id 0.
 				for(int i =0;i<89;i++){
 					HashMap<String,Object> data = new HashMap<String,Object>();
 					data.put("facename", "chatface_"+i);
@@ -84,11 +94,61 @@
 					// Codes are zero-padded to three digits after "[/": i = 5 gives "[/005]", i =
 					// 42 gives "[/042]".
 					data.put("facecode", "[/0"+((i>9)?i:("0"+i))+"]");
-					datasource.add(data);
+					allfaces.add(data);
+					bycode.put(data.get("facecode").toString(), data);
+				}
+				// Recently chosen faces come first, most recent first; remembered codes that match
+				// no entry are ignored. The remaining faces follow in index order, each only once.
+				ArrayList<HashMap<String,Object>> datasource = new ArrayList<HashMap<String,Object>>();
+				for(String code : loadRecentCodes()){
+					HashMap<String,Object> data = bycode.remove(code);
+					if(data != null){
+						datasource.add(data);
+					}
+				}
+				for(HashMap<String,Object> data : allfaces){
+					if(bycode.containsKey(data.get("facecode").toString())){
+						datasource.add(data);
+					}
 				}
 				return datasource;
 			}};
 			getkstask.execute();
+	}
+	
+	// Reads the remembered face codes, most recent first. A missing or empty value gives an
+	// empty list; empty pieces and repeated codes are skipped.
+	private ArrayList<String> loadRecentCodes(){
+		ArrayList<String> codes = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if(stored == null || stored.length() == 0){
+			return codes;
+		}
+		for(String code : stored.split(RECENT_SEPARATOR)){
+			if(code.length() > 0 && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	// Moves the chosen code to the front of the remembered list, keeping at most MAX_RECENT codes.
+	private void saveRecentCode(String code){
+		ArrayList<String> codes = loadRecentCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		while(codes.size() > MAX_RECENT){
+			codes.remove(codes.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i<codes.size();i++){
+			if(i > 0){
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(codes.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).commit();
 	}
 	
 	public void init(){
